The main pager decides its page count, its fragments and its tab titles separately, and each decision looks up the current app again on every call. The three can drift apart when someone changes a tab, or when the current app changes while a pager is alive. We want one description of each app's tabs, settled when the adapter is created, that count, fragments and titles all follow. Every app must keep the tabs, order and titles it has today. Asking for a position outside the page range may fail instead of returning some page.

`getCount`, `getItem` and `getPageTitle` each contain their own `when (AppState.currentApp)`. The tab layout of an app is therefore written three times: once as a number, once as fragments and once as titles. Nothing but the header comment ties them together, and it asks whoever maintains this to keep the branch order of `getItem` and `getPageTitle` the same. The compiler makes sure that every app has a branch in each `when`, but it cannot notice that a title belongs to a different fragment or that the number is wrong.

The second weakness is timing. All three functions read `AppState.currentApp` when they are called, so their answers agree only as long as that value stays put. Suppose the adapter is created for the app whose tabs are titled `userMessagesTitle` and `raidsTitle`. `getCount` returns 2, but if `currentApp` then switches to a single-page app, the next call returns 1 and `getItem(1)` returns a `ConversationListFragment`. A `ViewPager` expects the count to change only together with `notifyDataSetChanged`, so a silent change like this is a fault in the adapter's contract.

I want one ordered list of pages per app, built once in the constructor. A small private enum, `Page`, names the four distinct tabs, and `pages` maps the current app to a `List<Page>`. `getCount` becomes `pages.size`, while `getItem` and `getPageTitle` each do a `when` over `pages[position]`. The order of tabs is then stated in one place, and the three single-page apps share one branch because their fragment and title are identical today.

The smallest alternative is to store `currentApp` in a field and leave the three `when` expressions alone. That cures the timing problem but keeps the triple bookkeeping, which is the part most likely to go wrong when a tab is added. Another option is a list of objects that hold a title and a fragment factory. It works too, but it repeats the conversations entry for two groups of apps or needs shared instances. With the enum, the `when` expressions stay exhaustive, so a new `Page` does not compile until it has both a fragment and a title.

Two pages share the title `raidsTitle` but have different fragments: `LastRaidMessagesFragment` in one app and `JoinedBrideNorListFragment` in the other. They have to be separate enum entries, `LastRaids` and `JoinedRaids`, and only the title lookup may group them. `getItem` must also keep constructing a fragment on every call, as its KDoc says, so the list holds enum values and never fragment instances. Titles are still resolved through `context` at call time, so only the choice of page is fixed early.

For valid positions the results stay the same. In the app with the user messages tab, position 1 gives `LastRaidMessagesFragment` and the `raidsTitle` text today, and `pages[1]` is `LastRaids`, which gives the same pair. Positions out of range do differ. Today a single-page app ignores `position`, so `getItem(5)` returns a `ConversationListFragment`, whereas `pages[5]` throws an `IndexOutOfBoundsException`. A pager asks only for positions below `getCount`, so I accept that, and the KDoc remark about ignoring the position has to go.

Fixing the list at construction also means that a live adapter no longer follows a change of `currentApp`. `MessageBoxTabFragment` creates a new adapter each time it assigns `binding.pager.adapter`, so a pager set up after a switch gets the right tabs. It still has to be checked that nothing changes the app and then relies on `notifyDataSetChanged` on the old adapter. The header comment describes the per-call reads and the branch-order rule, so it needs to describe the single read instead.

A test should go through all five apps and pin the count, plus the fragment class and title at each position. A second one should create the adapter for a two-page app, switch `AppState.currentApp` to a single-page one, and check that the count is still 2 and that position 1 still gives the original fragment and title.

@@ -1,10 +1,9 @@
 /*
  * Supplies the pages of a tabbed pager. The number of pages, their fragments and their titles all
  * depend on AppState.currentApp: PokeZone and PokeRaid get two pages, and the other three apps get
- * one. getCount, getItem and getPageTitle each read currentApp on every call, so they agree only
- * while it doesn't change under a live adapter. For two-page apps, position 0 takes the first
- * branch and any other position takes the second. getItem and getPageTitle must keep the same
- * branch order so that each tab's title matches its fragment.
+ * one. currentApp is read once, when the adapter is created, and fixes the page list for the
+ * adapter's lifetime. getCount, getItem and getPageTitle all work from that list, so each tab's
+ * title matches its fragment.
  */
 package app.nav
 
@@ -26,47 +25,30 @@
   private val context: Context,
   fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-  public override fun getCount(): Int = when (AppState.currentApp) {
-      App.PokeZone -> 2
-      App.PriveZo -> 1
-      App.PokeRaid -> 2
-      App.PokeMate -> 1
-      App.PokeBattle -> 1
+  private enum class Page { UserMessages, LastRaids, JoinedRaids, Conversations }
+
+  /** The pages of the current app, in tab order. */
+  private val pages: List<Page> = when (AppState.currentApp) {
+      App.PokeZone -> listOf(Page.UserMessages, Page.LastRaids)
+      App.PokeRaid -> listOf(Page.JoinedRaids, Page.Conversations)
+      App.PriveZo, App.PokeMate, App.PokeBattle -> listOf(Page.Conversations)
     }
+
+  public override fun getCount(): Int = pages.size
 
   /**
    * Returns a new fragment instance on each call, as FragmentStatePagerAdapter expects.
-   * Single-page apps ignore position.
    */
-  public override fun getItem(position: Int): Fragment = when (AppState.currentApp) {
-      App.PokeZone -> if (position == 0) {
-        UserLastMessagesFragment()
-      } else {
-        LastRaidMessagesFragment()
-      }
-      App.PriveZo -> ConversationListFragment<StatefulDataBinding>()
-      App.PokeRaid -> if (position == 0) {
-        JoinedBrideNorListFragment()
-      } else {
-        ConversationListFragment<StatefulDataBinding>()
-      }
-      App.PokeMate -> ConversationListFragment<StatefulDataBinding>()
-      App.PokeBattle -> ConversationListFragment<StatefulDataBinding>()
+  public override fun getItem(position: Int): Fragment = when (pages[position]) {
+      Page.UserMessages -> UserLastMessagesFragment()
+      Page.LastRaids -> LastRaidMessagesFragment()
+      Page.JoinedRaids -> JoinedBrideNorListFragment()
+      Page.Conversations -> ConversationListFragment<StatefulDataBinding>()
     }
 
-  public override fun getPageTitle(position: Int): CharSequence = when (AppState.currentApp) {
-      App.PokeZone -> if (position == 0) {
-        StringResolver.resource(StringIds.userMessagesTitle).toString(context)
-      } else {
-        StringResolver.resource(StringIds.raidsTitle).toString(context)
-      }
-      App.PriveZo -> StringResolver.resource(StringIds.conversationsTitle).toString(context)
-      App.PokeRaid -> if (position == 0) {
-        StringResolver.resource(StringIds.raidsTitle).toString(context)
-      } else {
-        StringResolver.resource(StringIds.conversationsTitle).toString(context)
-      }
-      App.PokeMate -> StringResolver.resource(StringIds.conversationsTitle).toString(context)
-      App.PokeBattle -> StringResolver.resource(StringIds.conversationsTitle).toString(context)
+  public override fun getPageTitle(position: Int): CharSequence = when (pages[position]) {
+      Page.UserMessages -> StringResolver.resource(StringIds.userMessagesTitle).toString(context)
+      Page.LastRaids, Page.JoinedRaids -> StringResolver.resource(StringIds.raidsTitle).toString(context)
+      Page.Conversations -> StringResolver.resource(StringIds.conversationsTitle).toString(context)
     }
 }
